A vertex in the route graph currently costs either nothing or infinity. One with a sliver of space left is as cheap as an empty one, so routing keeps filling the same openings until they are full and then unusable.

Allow an optional extra cost per vertex that starts at a chosen share of the maximum fill and grows to a chosen amount at the maximum. Nonsensical settings should be refused and the current settings readable. Over capacity must still mean infinity, and vertices without the option, or without a known fill or maximum, must cost what they do today.

Today getWeight has two outcomes. If testCapacity holds it returns 0.0, otherwise Double.POSITIVE_INFINITY. That is a pure admission check: it can forbid a vertex, but it cannot express that one permitted vertex is a worse choice than another. The graph class that holds these vertices implements a Dijkstra interface, so the value is probably added to the cost of a path, and a path through a nearly full vertex then looks exactly as good as one through an empty vertex.

Take a vertex with a maximum of 24, a fill of 17 and a weight of 1. The sum is 18, the test passes and the cost is 0.0. Raise the fill to 23 and the sum is exactly 24; since the comparison is less than or equal, the test still passes and the cost is still 0.0. One more unit of fill and the cost jumps to infinity. Nothing before that jump steers a route elsewhere, which is the gap I want to close.

The class already holds everything needed to say how full a vertex would be. The weight that the edge sets is additional fill, and testCapacity adds it to the current fill before comparing with the maximum. So the degree of crowding belongs here, next to that test, and getWeight is the natural outlet because it is already the cost that the vertex reports. Callers that read it need no new method to benefit.

I considered lowering the maximum instead, by holding back a reserve. That would only move the cliff: a vertex at the reduced limit would go from free to forbidden in the same abrupt way, and routes that are physically possible would be refused. I also considered a fixed penalty once a threshold is crossed, but then two vertices past the threshold would again be indistinguishable. A linear rise from 0 at the threshold to a chosen amount at the maximum ranks them, needs only two numbers and is easy to check by hand.

The two settings are a starting share of the maximum and the surcharge reached at the maximum. I use a share rather than an absolute area because openings differ in size and one setting should fit them all. The surcharge has to be in whatever unit the edge costs use, probably a length, so the class cannot guess a sensible value. It therefore defaults to 0, which means off, and getWeight keeps returning 0.0 for every vertex that passes the test until somebody configures it. No present caller does, so routes do not move on their own.

With a start of 0.5 and a surcharge of 100, the first example works out as follows. The start lies at 12, the planned fill of 18 is 6 above it, the remaining span is 12, and the cost becomes 50.0 instead of 0.0. With the fill at 23 the planned fill reaches 24 and the cost is 100.0. With a weight of 5 and a fill of 20 the sum is 25, the capacity test fails and the result is infinity, as it is now. Without the option the first two cases remain at 0.0.

Both the capacity test and the surcharge need the same sum and the same question of whether a limit applies at all. If each computed them separately, they could drift apart, and a vertex might be charged on a different basis from the one it is admitted on. I therefore pull the sum and the null check into small private helpers and let testCapacity use them. The condition is logically the same as before: a missing fill or a missing maximum passes, anything else is compared with less than or equal. The helpers go on reading through the getters, just as the test does.

The division deserves a look. It happens only when the planned fill is strictly above the start, and getWeight asks for the surcharge only after the capacity test has passed, so the maximum is at least the planned fill and hence strictly above the start. The divisor is therefore positive. A maximum of 0 with nothing planned gives a start of 0 and nothing above it, so it returns 0 before dividing. A start of 1 is harmless too: an admitted vertex is never above its own maximum, so no surcharge arises.

The settings do need checking, because a bad one would damage route finding rather than fail visibly. A negative surcharge would make crowded vertices attractive, and Dijkstra does not tolerate negative costs. An infinite one would make an admissible vertex look full. A start outside 0 to 1 has no meaning as a share. I reject these with an IllegalArgumentException and phrase the conditions so that NaN fails them as well. Both values are set in one call, since neither makes sense alone, and both are validated before either is stored, so a refused call leaves the old settings intact.

Two comments have to follow. The one on getWeight says that a vertex adds no cost unless it is full, which stops being true once a surcharge is configured. The class comment mentions only the infinite weight and should mention the finite surcharge too. The worked example on testCapacity, 25 against 24, remains correct.

A test should pin the default first: 0.0 at 18 of 24 and at 24 of 24, infinity at 25. Then, with 0.5 and 100, it should expect 0.0 at exactly 12, 50.0 at 18, 100.0 at 24 and infinity at 25, plus 0.0 when the fill or the maximum is null. It should also cover the refused arguments and confirm that the previous settings survive. What still has to be checked elsewhere is how the path search combines vertex and edge costs, because that decides which surcharge is useful in practice.

@@ -1,7 +1,8 @@
 /*
  * Represents a graph node at a 3D point, identified by tknId, with optional current and maximum
  * fill. The owning CTEdge sets its weight, which serves as additional fill in the capacity test. A
- * vertex over capacity reports infinite weight, and equality and hashing use tknId.
+ * vertex over capacity reports infinite weight, one nearing capacity can be given a finite
+ * surcharge, and equality and hashing use tknId.
  */
 package de.daldavik.infocable.model.route;
 
@@ -18,6 +19,10 @@
     private Double fillMM2;
     private Double maxFillMM2;
     private double weight = 0;
+    /** Share of the maximum fill above which the surcharge starts. */
+    private double surchargeStart = 1;
+    /** Surcharge reached at the maximum fill; 0 means that there is none. */
+    private double maxSurcharge = 0;
 
     public CTVertex(Point3d center) {
         super(center);
@@ -32,12 +37,12 @@
     }
 
     /**
-     * Returns 0 when capacity holds and infinity otherwise, so a vertex adds no cost unless it is
-     * full.
+     * Returns infinity when capacity does not hold. Otherwise returns the surcharge, which is 0
+     * unless one has been set and the planned fill is above its start.
      */
     public Double getWeight() {
         if (testCapacity()) {
-            return 0.0;
+            return calcSurcharge();
         } else {
             return Double.POSITIVE_INFINITY;
         }
@@ -52,8 +57,28 @@
      * give 25 > 24, so the test fails.
      */
     public boolean testCapacity() {
-        return Objects.isNull(getFillMM2()) || Objects.isNull(getMaxFillMM2())
-                || ((weight + getFillMM2()) <= getMaxFillMM2());
+        return !isLimited() || plannedFillMM2() <= getMaxFillMM2();
+    }
+
+    private boolean isLimited() {
+        return Objects.nonNull(getFillMM2()) && Objects.nonNull(getMaxFillMM2());
+    }
+
+    /**
+     * Rises linearly from 0 at the start to maxSurcharge at the maximum fill. Call it only while
+     * capacity holds. Example: start 0.5, maxSurcharge 100, weight 1, fill 17 and maximum 24 give
+     * 6 of 12 above the start, so the surcharge is 50.
+     */
+    private double calcSurcharge() {
+        if (maxSurcharge == 0 || !isLimited()) {
+            return 0;
+        }
+        double start = surchargeStart * getMaxFillMM2();
+        double above = plannedFillMM2() - start;
+        if (above <= 0) {
+            return 0;
+        }
+        return maxSurcharge * (above / (getMaxFillMM2() - start));
     }
 
     public long getKtiId() {
@@ -72,12 +97,43 @@
         this.fillMM2 = fillMM2;
     }
 
+    /**
+     * Current fill plus the additional fill set by the edge. Needs a fill that is not null.
+     */
+    private double plannedFillMM2() {
+        return weight + getFillMM2();
+    }
+
     public Double getMaxFillMM2() {
         return maxFillMM2;
     }
 
     public void setMaxFillMM2(Double maxFillMM2) {
         this.maxFillMM2 = maxFillMM2;
+    }
+
+    public double getSurchargeStart() {
+        return surchargeStart;
+    }
+
+    public double getMaxSurcharge() {
+        return maxSurcharge;
+    }
+
+    /**
+     * Makes the vertex cost more the closer it gets to its maximum fill. The start is a share of
+     * the maximum fill from 0 to 1. A maxSurcharge of 0 switches the surcharge off.
+     */
+    public void setSurcharge(double start, double maxSurcharge) {
+        if (!(start >= 0 && start <= 1)) {
+            throw new IllegalArgumentException("start must be from 0 to 1: " + start);
+        }
+        if (!(maxSurcharge >= 0) || Double.isInfinite(maxSurcharge)) {
+            throw new IllegalArgumentException(
+                    "maxSurcharge must be finite and not negative: " + maxSurcharge);
+        }
+        this.surchargeStart = start;
+        this.maxSurcharge = maxSurcharge;
     }
 
     /**
